The relog test is named for keeping "the flags", but it only checks that nightmare mode survives a relog. A scares or stalking setting that was silently reset on login would pass unnoticed. No test checks that an escape is remembered after logging back in, or that an escaped player is not pulled back into the maze. Cover these cases.

Today `relogKeepsTheFlagsAndDoesNotQueueAgain` turns nightmare on, relogs, ticks twice and reads the status. It then checks only that no "Preparing" or "Try to escape!" appears and that the output contains "Backrooms: NIGHTMARE". The status line holds more than that. `statusShowsNightmareAndScares` pins it as "Backrooms: STANDARD | Scares: full | Escaped: false". `opCommandsNeedLevelTwoAndBothTreesShareTheRoot` shows status also printing "Overworld stalking preference: off". So two of the player-facing settings the test claims to cover are never checked across a relog. The escaped state is not checked across one either, although it decides whether login should send the player in.

I want to widen the existing relog test rather than add three near-identical ones. One sequence can flip nightmare on, scares off and stalking off, then relog and read status. A regression in any of them fails the same test whose name already promises this. I also match the whole first status segment, "Backrooms: NIGHTMARE | Scares: reduced | Escaped: false", rather than separate fragments. That is strictly tighter than the old "Backrooms: NIGHTMARE" check, so nothing is loosened. It also fixes the relative order the status test already relies on. I pass `out` as the failure message, as the neighbouring assertions do.

The escaped case needs its own test, because `Game.entered` starts unescaped and escaping changes what login should do. It escapes with `/backrooms escape`, as `hintShowsTheTrailAndTheRouteLength` does, and then relogs with two ticks. The test checks three things. The output has no "Preparing" and no "Try to escape!". It has no "[teleport] backrooms", so the player is not sent back into the maze. Status still reports "Escaped: true". I run the escape in a separate call so that its own title and teleport output cannot pollute the string I assert on. I assume that an escaped player's login probably takes the same no-requeue path as the one the existing relog test exercises. The test is meant to hold that assumption in place.

One edge case is that the output before the relog also contains the replies to the setting commands. The stalking command replies "Overworld stalking disabled for you.", which differs from the status wording "Overworld stalking preference: off". So a match must come from the status printed after the relog. The nightmare and scares commands do not print the pipe-separated status line, so that check cannot be satisfied early either.

Here are two example runs. Say a relog wrongly resets scares to full. The status line then reads "Backrooms: NIGHTMARE | Scares: full | Escaped: false". The old check still passes on "Backrooms: NIGHTMARE", but the new one fails. Now say login ignores the escaped flag and re-queues the player. The new test then sees "[teleport] backrooms" or "Try to escape!" in the relog output and fails, while today no test notices.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    void escapingIsRememberedAcrossARelog() throws Exception {
+        Game game = Game.entered(dir);
+        game.run("/backrooms escape");
+        // A relog with two ticks after escaping neither prepares the maze again nor sends the
+        // player back in, and status still reports the escape.
+        String out = game.run("relog", "tick 2", "/backrooms status");
+        assertFalse(out.contains("Preparing") || out.contains("Try to escape!") || out.contains("[teleport] backrooms"), out);
+        assertTrue(out.contains("Escaped: true"), out);
+    }
+
+    @Test
     void leavingTheMazeBringsThePlayerBack() throws Exception {
         // 200, 200 lies outside the 85-block maze, so one tick later the player is back at the
         // start.
@@ -109,11 +120,12 @@
     @Test
     void relogKeepsTheFlagsAndDoesNotQueueAgain() throws Exception {
         Game game = Game.entered(dir);
-        // A relog with two ticks neither prepares nor announces entry again, and the nightmare
-        // flag is kept.
-        String out = game.run("/backrooms nightmare on", "relog", "tick 2", "/backrooms status");
+        // A relog with two ticks neither prepares nor announces entry again, and the nightmare,
+        // scares and stalking flags are all kept.
+        String out = game.run("/backrooms nightmare on", "/backrooms scares off", "/backrooms stalking off", "relog", "tick 2", "/backrooms status");
         assertFalse(out.contains("Preparing") || out.contains("Try to escape!"), out);
-        assertTrue(out.contains("Backrooms: NIGHTMARE"));
+        assertTrue(out.contains("Backrooms: NIGHTMARE | Scares: reduced | Escaped: false"), out);
+        assertTrue(out.contains("Overworld stalking preference: off"), out);
     }
 
     @Test
